The reload test on the recent-calls page sets RecentFragment's static refresh flag to true and only sets it back to false on its very last line. If any check before that fails, the flag stays true for every test that runs afterwards in the same process. A thread held by the query hook also stays blocked until its own timeout. The test should always clean up this shared state, whether it passes or fails. It should also check that the held load really finishes once released, not just wait for it and move on.

The test reloadsReplaceTheRunningLoadAndStopWhenTheScreenIsLeft changes state that lives longer than one test. It sets RecentFragment.needRefresh = true before pausing and resuming the controller, and the header comment says the test resets the flag at its end because static state outlives a single test. The reset is a plain statement after the final idleFor, though. It only runs when every assertion before it passes: the holding.await check, the wait for recentLogs to reach six, the equality on six rows and the assertNull on the captured failure. If any of those throws, JUnit skips the reset and needRefresh stays true.

That matters because the other tests in the class build a fresh MainActivity in setUp and go through resume. With the flag still set, the recent fragment probably starts an extra reload during their launch. Then selectedCallsAreDeletedAfterConfirming or recentsListTheCallLog would fail or flake for reasons unrelated to their own checks. One real failure would then show up as several, which is the confusion the header comment is trying to prevent.

A second leak has the same cause. The hook installed on provider.beforeQuery blocks the first phone_lookup query from a thread named listupdate2 on release.await(5, TimeUnit.SECONDS). Only release.countDown() in the middle of the test frees it. If an assertion between holding.await and that countDown fails, the held thread sits blocked for up to five seconds and then carries on into the next test's time.

I want both pieces of cleanup to run on every path, so I wrap everything from setting the flag through the final destroy and idle in a try, with a finally that calls release.countDown() and sets RecentFragment.needRefresh back to false. Counting down a latch that is already at zero does nothing, so on the passing path the second countDown is harmless. The flag is still reset after destroy and the 600 ms idle, as it is now, so a passing run sees the same order of events.

I considered an @After method instead. The latch is local to this one test, so an @After could not release it without turning the latch into a field used by one test only. An @After that only resets the flag would also run after tests that never touch it. Keeping the cleanup in the test that causes the state keeps the scope right. The cost is that the body gets one level more indentation.

While looking at the release step I noticed a gap in the checks. After release.countDown() the test calls held.get().join(5000) but never checks how the join ended. If the released load never finishes, the join just times out and the test goes on to check the row count. That check could pass on the second reload's rows alone. I add assertFalse(held.get().isAlive()) right after the join, so a released load that hangs now fails the test. This needs the static import of assertFalse next to the other Assert imports. The comment above the release also needs to say that the held thread must finish.

Two examples. First, the second reload loads only five rows. waitFor on recentLogs.size() == 6 gives up, and the test fails. Today needRefresh stays true and the held thread stays blocked for up to five seconds. With the new lines the finally frees the thread at once and clears the flag before the next setUp. Second, the run passes, but the held thread hangs after release. Today the join(5000) times out quietly and the size check still sees six. Now the isAlive check fails the test.

Nothing else in the class changes, and no check is dropped or loosened. The holding.await, waitFor, equality and assertNull checks all stay, with the same values, inside the try. The header comment says the flag is reset at the end of the test, which is no longer exact, so I reword it to say the test resets the flag and releases any thread it holds even when a check fails. I leave the comments inside the test as they are, apart from the one about releasing and the one above the try.

@@ -3,12 +3,14 @@
  * and contacts on page 2. Before each test, setUp grants call and contact permissions, installs
  * fake providers with two contacts, only the first flagged, and three calls, then builds
  * MainActivity. The list helper switches pages and waits for the background load to fill an
- * adapter. One test drives RecentFragment's static refresh flag and reload threads and resets the
- * flag at its end, because static state outlives a single test.
+ * adapter. One test drives RecentFragment's static refresh flag and reload threads; it resets the
+ * flag and releases any thread it holds even when a check fails, because static state outlives a
+ * single test.
  */
 package com.soldato.whocalled.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,30 +180,38 @@
             }
         };
         // Setting needRefresh and then pausing and resuming makes the fragment reload; the test
-        // expects this reload to be the one the hook holds.
-        RecentFragment.needRefresh = true;
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(holding.await(5, TimeUnit.SECONDS));
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        // An exception thrown by the held thread once it resumes is captured and fails the
-        // assertNull below.
-        held.get().setUncaughtExceptionHandler((thread, e) -> failure.set(e));
-        // A second reload starts while the first is held and must fill all six rows on its own.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        TestSupport.waitFor(() -> RecentFragment.recentLogs.size() == 6);
-        // Releasing the held thread afterwards must leave the list at six rows and throw nothing.
-        release.countDown();
-        held.get().join(5000);
-        assertEquals(6, RecentFragment.recentLogs.size());
-        assertNull(failure.get());
-
-        // The screen is left while a reload may be running; 600 ms of idle runs any leftover work
-        // after destroy.
-        controller.pause().resume().pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RecentFragment.needRefresh = false;
+        // expects this reload to be the one the hook holds. The finally block releases any held
+        // thread and resets the static flag even when a check fails, so neither leaks into later
+        // tests.
+        try {
+            RecentFragment.needRefresh = true;
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertTrue(holding.await(5, TimeUnit.SECONDS));
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            // An exception thrown by the held thread once it resumes is captured and fails the
+            // assertNull below.
+            held.get().setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+            // A second reload starts while the first is held and must fill all six rows on its own.
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            TestSupport.waitFor(() -> RecentFragment.recentLogs.size() == 6);
+            // Releasing the held thread afterwards must let it finish, leave the list at six rows
+            // and throw nothing.
+            release.countDown();
+            held.get().join(5000);
+            assertFalse(held.get().isAlive());
+            assertEquals(6, RecentFragment.recentLogs.size());
+            assertNull(failure.get());
+
+            // The screen is left while a reload may be running; 600 ms of idle runs any leftover
+            // work after destroy.
+            controller.pause().resume().pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        } finally {
+            release.countDown();
+            RecentFragment.needRefresh = false;
+        }
     }
 
     @Test
